The category list builds its rows straight from whatever the available-categories list holds, and it sorts that list in place. Several edge cases go wrong. A category name that is not in the fixed category order lands at the top instead of the bottom. Null, blank or repeated names become broken or duplicate rows. A missing display name shows as the literal text "null". The list handed out by the decorator is reordered as a side effect.

The screen should show each real category once: known ones in the configured order, unknown ones after them in a stable order, and every row with readable text.

Today refresh takes the list from AppCategoryDecorator.getAvailableCategories(), checks it for null, and sorts it in place. The comparator returns the difference of the two names' positions in CATEGORY_LIST. It then builds one adapter row per entry, using `"" + getCategoryDisplayName(...)` as the row text. The click listener opens `categoryList.get(i)` for the tapped position. Rows and clicks both index the same sorted list, so whatever is in that list becomes a row and a tap target.

The existing comment on the comparator already states the first weakness. indexOf returns -1 for a name that is not in CATEGORY_LIST, so every unknown category sorts ahead of all known ones. Take CATEGORY_LIST [a, b] and available categories [x, b, a]. The present comparator gives x -1, a 0, b 1, so the screen shows x, a, b. A category the app does not know how to rank ends up as the most prominent entry on the screen, which is backwards. It should come after the curated order. Among several unknown names, the present comparator returns 0, so their relative order is just whatever order the decorator happened to deliver. That can shift between refreshes.

The second weakness is that nothing filters the entries. A null entry is passed to getCategoryDisplayName and, on tap, to Navigator.openCategoryThemes. What those do with null I would still have to check, but neither can sensibly show or open anything. A blank name has the same problem. A name that appears twice gives two identical rows that open the same themes. With [b, null, b, "  "] the present code produces four rows: the two b rows, and a null and a blank entry that sort first because their indexOf is -1.

Third, the row text. The `"" +` concatenation turns a null display name into the four characters "null", and the comment there says so. A user should never see that. The category key itself is a better fallback than nothing, because it at least identifies the row. A blank display name is equally useless and deserves the same fallback.

Fourth, the in-place sort. Collections.sort mutates the list it is given. If getAvailableCategories probably returns a shared or cached list, every refresh reorders data that other code may read. If it returns an unmodifiable view, the sort throws. Working on a private copy removes both risks. The copy is needed anyway for filtering, so it costs nothing extra.

I will keep the null check on the decorator's result exactly as it is, with the same CrashLogger message and the same early return, so the documented behaviour for a missing list does not change. After that check, I build the working list with a small static helper. It walks the decorator's list, skips null entries and entries whose trimmed text is empty, and collects the rest into a LinkedHashSet so repeats collapse. It then returns a fresh ArrayList. The set needs a new import of java.util.LinkedHashSet. The local that the rest of refresh uses stays named categoryList and stays final, so the anonymous click listener still captures it. Rows and taps keep indexing one and the same list.

For the ordering, I considered keeping the subtraction and only swapping the -1 for a large number. Subtraction with a large sentinel would not overflow here, since no rank is negative, but it still leaves unknown names unordered among themselves. Instead, a second helper maps a name to its index in CATEGORY_LIST, or to Integer.MAX_VALUE when indexOf is negative. The comparator compares those ranks with explicit less-than, so nothing overflows. When the ranks are equal, it falls back to String.compareTo. Two distinct known names never share a rank, so equal ranks only occur for two unknown names, or for a name compared with itself. Unknown names therefore sit after the known ones in alphabetical order. compareTo is safe because the helper has already removed nulls. The anonymous Comparator class stays, matching the file's style; I will not introduce a lambda.

With the new lines, the first example [x, b, a] becomes ranks MAX_VALUE, 1, 0, and the screen shows a, b, x. The second example [b, null, b, "  "] is reduced to [b] before sorting and yields a single row. A mixed case such as [z, y, a] gives a, y, z: the known a first, then the two unknown names by name. Under the present code the unknown pair compare as equal and keep their incoming order, so the result is z, y, a.

For the row text, I assign the display name to an Object local. I only know the old code concatenated it, so its declared type could be String or some other reference type, and Object accepts any of them. I then take its toString when it is not null. If that is null or trims to empty, the row shows the category key instead. Non-blank names are shown untouched, without trimming, so existing labels look exactly as before. The old comment about "null" becomes false and has to be replaced with one describing the fallback.

Some comments need mending. The file header says the list follows CATEGORY_LIST and should now also say where unknown names go and that null, blank and repeated names are dropped. The refresh javadoc should say the same in one sentence next to its existing note about the null list. The inline comment with the [a, b] example describes the old -1 behaviour and has to go. The click listener's comment stays true as it is.

An edge that remains is a non-null list that filters down to nothing. The adapter is then built with no rows and set on the list view, just as it is for an empty list today, so no new path is needed there. A test should pin down several things. Unknown categories follow known ones and are ordered alphabetically. Null, blank and duplicate names produce no rows. A category whose display name is null shows its key. Tapping row i opens the i-th category of the cleaned and sorted list. The decorator's list is left in its original order after refresh. Reading mListView from the fragment keeps working as before, since the field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the available theme categories by display name, in the order of
- * AppCategoryDecorator.CATEGORY_LIST, and opens a category's themes when its row is tapped.
+ * AppCategoryDecorator.CATEGORY_LIST with names missing from it after them in alphabetical order,
+ * and opens a category's themes when its row is tapped. Null, blank and repeated category names
+ * are left out.
  * refresh rebuilds the adapter. It runs once in onActivityCreated, after onViewCreated has bound
  * mListView, and again for each ThemeDataRefreshEvent. Those events arrive through GlobalEventBus,
  * which the fragment joins in onActivityCreated and leaves in onDetach.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.navigation.Navigator;
@@ -107,25 +110,33 @@
 
     /**
      * With a null category list, the failure is sent to CrashLogger and the list view keeps
-     * whatever adapter it had.
+     * whatever adapter it had. Otherwise the rows are built from a copy of the list without null,
+     * blank or repeated names, so the decorator's own list is never reordered.
      */
     protected void refresh() {
-        final List<String> categoryList = AppCategoryDecorator.getAvailableCategories();
+        final List<String> availableCategories = AppCategoryDecorator.getAvailableCategories();
         final List<String> finalSortedCategoryNames = AppCategoryDecorator.CATEGORY_LIST;
 
-        if (categoryList == null) {
+        if (availableCategories == null) {
             CrashLogger.recordException(new RuntimeException("no category list available when opening available categories"));
             return;
         }
-        // order categories as they appear in CATEGORY_LIST
+        // Work on a copy so sorting never touches the list the decorator handed out, and drop
+        // entries that cannot be shown or opened.
+        final List<String> categoryList = sanitizeCategories(availableCategories);
+        // order categories as they appear in CATEGORY_LIST; names missing from it go last, in
+        // alphabetical order
         Collections.sort(categoryList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // indexOf gives -1 for a name missing from CATEGORY_LIST, so such names sort
-                // first. For example, with CATEGORY_LIST [a, b], the pair (b, a) gives 1 - 0 = 1
-                // and a goes first, while an unknown x against a gives -1 - 0 = -1 and x goes
-                // first.
-                return finalSortedCategoryNames.indexOf(o1) - finalSortedCategoryNames.indexOf(o2);
+                int rank1 = categoryRank(finalSortedCategoryNames, o1);
+                int rank2 = categoryRank(finalSortedCategoryNames, o2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                // Only names missing from CATEGORY_LIST share a rank, so settle them by name to
+                // keep their order the same from one refresh to the next.
+                return o1.compareTo(o2);
             }
         });
 
@@ -138,8 +149,15 @@
         // i.
         for (int i = 0; i < categoryList.size(); i++) {
             HashMap<String, String> keysMap = new HashMap<String, String>();
-            // The "" + turns the display name into a String, so a null name shows as "null".
-            keysMap.put("txtCategoryName", "" + AppCategoryDecorator.getCategoryDisplayName(categoryList.get(i), getContext()));
+            String category = categoryList.get(i);
+            Object displayName = AppCategoryDecorator.getCategoryDisplayName(category, getContext());
+            String shownName = displayName == null ? null : displayName.toString();
+            // A category without a usable display name shows its key rather than "null" or an
+            // empty row.
+            if (shownName == null || shownName.trim().isEmpty()) {
+                shownName = category;
+            }
+            keysMap.put("txtCategoryName", shownName);
             adapterData.add(keysMap);
         }
 
@@ -158,4 +176,28 @@
 
     }
 
+    /**
+     * Copies the given categories, leaving out null or blank names and any repeat of a name
+     * already seen, so every row has a category it can open and no category shows twice.
+     */
+    private static List<String> sanitizeCategories(List<String> categories) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(category);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Position of the category in the given order, or Integer.MAX_VALUE for a name that is not in
+     * it, so unknown categories sort after all known ones.
+     */
+    private static int categoryRank(List<String> sortedNames, String category) {
+        int index = sortedNames.indexOf(category);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
 }
